The selection, tabbed, friends and notifications top bars each repeat the same construction. Every one builds its navigation icon and its actions as remembered composable lambdas, and every one casts both results to the slot types that TopAppBar expects. Only the title, keys, function objects and, for friends, the container color differ. With four copies, a change to the pattern has to be made four times and a wrong cast in one is easy to miss. Define the pattern once, so that each branch states only what is specific to it. All four bars must look and behave as they do today.

The four top bar branches in Content do the same thing. Each reads its slots into locals, then calls TopAppBar with a title, a navigationIcon and actions. Both of the latter come from rememberComposableLambda with a literal key, true and a function object. The navigation result is cast to @Composable () -> Unit and the actions result to @Composable RowScope.() -> Unit. That makes eight calls and eight casts for what is really two of each.

The repetition hides the useful information. In the selection bar, what matters is selectionTopBarTitle, the key 1896602999 with FaqNavigationIcon(14, onBack), and the key -1340686048 with SelectionTopBarActions(state, state1, 4). The rest is wiring, and the casts are the riskiest part of it. They are unchecked, so the compiler does not help if someone copies a branch and puts the wrong function type on one slot. I want each cast to exist in one place for these bars.

I will add a private composable, RememberedTopAppBar, that takes the title, a key and a block for each of the two slots, and the colors. It makes the two rememberComposableLambda calls, casts the results and calls TopAppBar. The branches keep their slot reads exactly as they are, because those differ: onBack is slot1 in the selection, tabbed and friends bars but slot0 in the notifications bar. Moving the slot reads into the shared function would force it to know about each branch's layout, which is the wrong direction.

A smaller alternative would be two helpers, one that returns a typed navigation lambda and one that returns a typed actions lambda. That would centralise the casts, but all four branches would still spell out the same TopAppBar call around them. Another option is to write ordinary composable lambdas at each call site and let them call the function objects. That would drop the explicit keys and add a wrapper layer, so it is more than a cleanup. Keeping rememberComposableLambda with the existing arguments is the conservative choice.

The block parameters are typed Any. The branches hand over objects of different classes, FaqNavigationIcon and SelectionTopBarActions in one bar and FaqNavigationButton and NluSearchTopBarActions in the others, and rememberComposableLambda itself accepts any object as its block. A narrower type would need a cast at every call site, which would bring back what I am trying to remove.

The friends bar is the only one that passes colors, built with containerColor set to MaterialTheme.colorScheme.background. The other three rely on TopAppBar's own default, which in Material 3 is TopAppBarDefaults.topAppBarColors(). I give the new colors parameter that same default, so those three need not mention it and the friends branch keeps its colors argument as it stands. I prefer this to a container color parameter with an unspecified default, because how an unspecified color is resolved can depend on the library version. The parameter type needs an import of TopAppBarColors, and the helper needs the same experimental opt-in that Content has.

Composition identity deserves a check, because remembered values are tied to their position. Each branch still has its own call, now to RememberedTopAppBar, so each bar still gets its own group and its own two remembered lambdas. A lambda remembered for the tabbed bar cannot be picked up by the friends bar. The keys are literals at each call site, so they never vary between recompositions of one bar, and I carry all eight over unchanged. The helper does add one composable function level, which has no visible effect.

Take the notifications bar as an example. At present it calls rememberComposableLambda(644273392, true, FaqNavigationButton(22, onBack)) directly and casts the result. Afterwards the branch passes navigationKey = 644273392 and navigationIcon = FaqNavigationButton(22, onBack), and the helper makes the identical call and the identical cast. Its actions likewise still use 1999842841 with NluSearchTopBarActions(22, model, state), and the colors resolve to the default.

For the friends bar, the present call uses 1108877961 with FaqNavigationButton(7, onBack), 1297955058 with NluSearchTopBarActions(17, model, state), and the background container color. The helper receives the same five values plus friendsTopBarTitle and forwards them to the same TopAppBar parameters. Since navigationKey and actionsKey are both Int, swapping them would compile, so I use named arguments in every branch.

A test should compose each of the four bars and check that the title appears, that activating the navigation icon calls the supplied onBack once, and that the actions are present. The friends bar deserves one more check, that its container uses the theme's background, since it is the only caller that overrides the default. A recomposition with a different onBack is also worth covering: the new callback must be the one that runs, which probably holds today because rememberComposableLambda updates its block on each pass.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -166,6 +167,32 @@
         // A composable lambda runs as a function of the composer and the change flags.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Shows a top bar whose navigation icon and actions are composable lambdas remembered under
+     * the given keys. Both blocks are untyped function objects, as rememberComposableLambda takes
+     * them, and are cast to the slot types here for every top bar branch.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun RememberedTopAppBar(
+        title: @Composable () -> Unit,
+        navigationKey: Int,
+        navigationIcon: Any,
+        actionsKey: Int,
+        actions: Any,
+        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    ) {
+        TopAppBar(
+            title = title,
+            navigationIcon = rememberComposableLambda(navigationKey, true, navigationIcon)
+                as @Composable () -> Unit,
+            actions = rememberComposableLambda(actionsKey, true, actions)
+                as @Composable RowScope.() -> Unit,
+            colors = colors,
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -261,12 +288,12 @@
                 val onBack = slot1 as () -> Unit
                 val state = slot0 as MutableState<*>
                 val state1 = slot2 as MutableState<*>
-                TopAppBar(
+                RememberedTopAppBar(
                     title = selectionTopBarTitle,
-                    navigationIcon = rememberComposableLambda(1896602999, true, FaqNavigationIcon(14, onBack))
-                        as @Composable () -> Unit,
-                    actions = rememberComposableLambda(-1340686048, true, SelectionTopBarActions(state, state1, 4))
-                        as @Composable RowScope.() -> Unit,
+                    navigationKey = 1896602999,
+                    navigationIcon = FaqNavigationIcon(14, onBack),
+                    actionsKey = -1340686048,
+                    actions = SelectionTopBarActions(state, state1, 4),
                 )
             }
             7 -> SocialLinkIcon(slot0 as ImageVector, slot1 as String, slot2 as () -> Unit)
@@ -300,12 +327,12 @@
                 val onBack = slot1 as () -> Unit
                 val index = slot2 as MutableIntState
                 val state = slot0 as MutableState<*>
-                TopAppBar(
+                RememberedTopAppBar(
                     title = tabbedTopBarTitle,
-                    navigationIcon = rememberComposableLambda(771651702, true, FaqNavigationButton(2, onBack))
-                        as @Composable () -> Unit,
-                    actions = rememberComposableLambda(-1158641889, true, NluSearchTopBarActions(14, index, state))
-                        as @Composable RowScope.() -> Unit,
+                    navigationKey = 771651702,
+                    navigationIcon = FaqNavigationButton(2, onBack),
+                    actionsKey = -1158641889,
+                    actions = NluSearchTopBarActions(14, index, state),
                 )
             }
             13 -> FollowersScreen(slot0 as FriendsViewModel, slot1 as () -> Unit, slot2 as (Any?) -> Unit)
@@ -315,12 +342,12 @@
                 val onBack = slot1 as () -> Unit
                 val model = slot2 as FriendsViewModel
                 val state = slot0 as MutableState<*>
-                TopAppBar(
+                RememberedTopAppBar(
                     title = friendsTopBarTitle,
-                    navigationIcon = rememberComposableLambda(1108877961, true, FaqNavigationButton(7, onBack))
-                        as @Composable () -> Unit,
-                    actions = rememberComposableLambda(1297955058, true, NluSearchTopBarActions(17, model, state))
-                        as @Composable RowScope.() -> Unit,
+                    navigationKey = 1108877961,
+                    navigationIcon = FaqNavigationButton(7, onBack),
+                    actionsKey = 1297955058,
+                    actions = NluSearchTopBarActions(17, model, state),
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             }
@@ -384,12 +411,12 @@
                 val onBack = slot0 as () -> Unit
                 val model = slot1 as NotificationsViewModel
                 val state = slot2 as State<*>
-                TopAppBar(
+                RememberedTopAppBar(
                     title = notificationsTopBarTitle,
-                    navigationIcon = rememberComposableLambda(644273392, true, FaqNavigationButton(22, onBack))
-                        as @Composable () -> Unit,
-                    actions = rememberComposableLambda(1999842841, true, NluSearchTopBarActions(22, model, state))
-                        as @Composable RowScope.() -> Unit,
+                    navigationKey = 644273392,
+                    navigationIcon = FaqNavigationButton(22, onBack),
+                    actionsKey = 1999842841,
+                    actions = NluSearchTopBarActions(22, model, state),
                 )
             }
             26 -> ScreenLandscape(slot0 as Modifier, slot1 as () -> Unit, slot2 as () -> Unit)
